Gestures in the test driver take no simulated time. `drag`, `pull`, `swipe`, `slide`, `pinch` and `fingers` send their moves back to back, so a test cannot tell a slow swipe from a flick, and no timer can fall due while a finger is moving.

Each of these should accept an optional `ms` duration, with the moves spread evenly over it and the last one falling at its end. A gesture without moves is held that long, and a negative duration is refused. On the command line, a `pace:600` step should set the duration for the gestures after it. Without a duration, gestures behave as today.

The driver can let time pass through `idle(ms)`, which moves the main looper forward and runs the timers that fall due. The gesture helpers never give it a duration between moves. `drag` sends touchstart, then loops over `points.drop(1)` dispatching touchmove, then sends touchend. `fingers` has the same loop over `steps.drop(1)`. Nothing in either loop asks for simulated time to pass.

So every gesture is infinitely fast. A component that divides distance by elapsed time has nothing sensible to divide by, and one that starts a timer on touchstart never sees that timer fire before the finger lifts, unless the delay is zero. `dispatch` probably drains work that is already due after each event, but that does not move the clock forward.

The one exception is the `longPress` flag of `fingers`, which holds the fingers for 400 ms before they move. That covers the time before the movement and says nothing about its speed. The moves after the longpress event are as instantaneous as in any other gesture.

A test cannot easily work around this from outside. It could dispatch the touch events itself with `idle` calls between them, but then it repeats what `drag` and `fingers` exist to do, including the list of lifted touches on touchend. From the command line there is no way at all, because a `wait` step only runs between whole gestures.

I want one optional parameter, `ms`, on all the gesture helpers, with 0 as its default. The name matches the parameter of `idle`, and it means the total time from the first touch to the last move. A total is easier to use than a delay per move, because `slide` computes its own number of moves from the distance, and a per-move delay would make a long slide slower than the caller expects.

The splitting belongs in one place, because `drag` and `fingers` both need it. I put it next to `idle` as `paced`, which takes the list of moves, the duration and what to do for each move. It has to be a member that the extension functions can call, so it is not private. I considered making `drag` delegate to `fingers`, but `drag` takes `Number` coordinates and `fingers` takes `Double`, so whole-number points would reach `UniTouch` as doubles. Keeping the two loops separate avoids that difference.

The wait before move `i` is the difference between two cumulative shares, `ms * (i + 1) / moves.size - ms * i / moves.size`. Simply dividing `ms` by the number of moves would lose the remainder of the integer division. Take `slide` with a `dx` of 50 and a `dy` of 0: `n` is 3, so there are three moves. With `ms` at 100 the waits are 33, 33 and 34, which add up to 100, while plain division would give 99.

For a swipe, take the default distance of 200. Its x offsets are 250, 150 and 50, so there are two moves. Under the present lines both moves and the touchend follow the touchstart with no requested delay. With `ms = 600`, the move to 150 comes after 300 ms and the move to 50 after 600 ms, and the touchend follows straight away. A timer set for 100 ms on touchstart now runs before the first move, where today it would still be pending when the finger lifts.

When `ms` is 0, every wait is 0 and `paced` skips `idle` entirely instead of calling `idle(0)`. An extra drain of the looper would probably be harmless, but leaving it out means the default gesture makes the same calls in the same order as now. Existing callers rely on this: a test swipes `l-fit-swiper__view` with no further argument, and another pulls by a distance of 30. Since `ms` comes last everywhere, those calls keep their meaning.

On `drag` the new parameter follows the vararg, so it can only be given by name, and a call such as the ruler test's drag through three points still resolves as before. On `slide` and `fingers` it comes after `longPress`, so a positional `longPress` also keeps working. With both set, the 400 ms hold comes first and `ms` then covers only the movement, which the comment on `fingers` has to say.

Two inputs need a decision. A `drag` with a single point has no moves, so there is nothing to spread the time over. Dropping the duration silently would be surprising, so the finger is simply held that long before touchend. A negative duration can only be a mistake, and because waits are taken only when positive it would otherwise pass for zero. `paced` therefore rejects it with a message that includes the value.

For the command line I add a `pace` step that sets the duration for the steps after it. The alternative was an extra field in each gesture step, but `slide` and `pinch` already split on `@` and commas, `drag` splits on colons, and `pull` and `swipe` take the whole argument as a text or class. A duration squeezed into those could be confused with the text being searched for. As a separate step it leaves every existing argument format alone, and `pace:0` returns to instant gestures.

Today a `pace:600` step matches no branch of the `when`, which has no `else`, so it does nothing. With the new branch, `pace:600` followed by `swipe:card` spreads the two moves of that swipe over 600 ms. The pace starts at 0, so a command line without the step runs as it does now. It applies to `slide`, `pinch`, `pull`, `swipe` and `drag`; `tap`, `tapat` and `scrolllist` are left out because they make no moves through these helpers.

A test should pin down the timing rather than just the final state. It can post a callback for 100 ms and then swipe with and without a duration, checking that the callback runs before the first touchmove only when `ms` is 600. A slide of 50 px over 100 ms should advance the clock by exactly 100 ms, which guards the rounding. A single-point drag with a duration should be held for it, and a negative duration should throw. Whether the runtime's own clock and event timestamps follow the simulated time still has to be checked before a test relies on a measured speed.

@@ -39,6 +39,22 @@
     /** Lets this much simulated time pass, running the timers that fall due. */
     fun idle(ms: Long = 0): AppDriver { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); return this }
 
+    /**
+     * Makes a gesture's moves in order, spread evenly over this much simulated time: the last move falls
+     * at its end, and timers that fall due on the way run between the moves. With 0 ms the moves follow
+     * each other at once; a gesture without moves is just held for that long.
+     */
+    fun <T> paced(moves: List<T>, ms: Long, move: (T) -> Unit) {
+        require(ms >= 0) { "a gesture cannot take $ms ms" }
+        if (moves.isEmpty() && ms > 0) idle(ms)
+        moves.forEachIndexed { i, m ->
+            // the difference of two running shares, so that the waits add up to ms exactly
+            val wait = ms * (i + 1) / moves.size - ms * i / moves.size
+            if (wait > 0) idle(wait)
+            move(m)
+        }
+    }
+
     /** The first element with this text, or else with this class or tag; "X#N" is the N-th of them. */
     fun find(textOrClass: String, root: UniElement = body): UniElement? = Regex("(.+)#(\\d+)").matchEntire(textOrClass).let { m ->
         if (m == null) matching(textOrClass, root).firstOrNull() else matching(m.groupValues[1], root).getOrNull(m.groupValues[2].toInt() - 1)
@@ -73,26 +89,36 @@
 
     private fun run(fn: () -> Unit) { TaskQueue.runTask(fn); Renderer.flush() }
 
-    /** Drags a finger over the element through these page points: touchstart at the first, touchmove at each next one, touchend at the last. */
-    fun drag(el: UniElement, vararg points: Pair<Number, Number>): AppDriver {
+    /**
+     * Drags a finger over the element through these page points: touchstart at the first, touchmove at
+     * each next one, touchend at the last. The moves are spread over ms of simulated time; with a
+     * single point the finger is held there for that long.
+     */
+    fun drag(el: UniElement, vararg points: Pair<Number, Number>, ms: Long = 0): AppDriver {
         fun touches(p: Pair<Number, Number>) = UTSArray(listOf(UniTouch(0, p.first, p.second)))
         dispatch(el, UniTouchEvent("touchstart", touches(points.first())))
-        for (p in points.drop(1)) dispatch(el, UniTouchEvent("touchmove", touches(p)))
+        paced(points.drop(1), ms) { dispatch(el, UniTouchEvent("touchmove", touches(it))) }
         return dispatch(el, UniTouchEvent("touchend", UTSArray(), touches(points.last())))
     }
 
-    /** Drags over the first element with this text or class, through points given from its top left corner. */
-    fun drag(textOrClass: String, vararg points: Pair<Number, Number>): AppDriver {
+    /** Drags over the first element with this text or class, through points given from its top left corner, in ms of simulated time. */
+    fun drag(textOrClass: String, vararg points: Pair<Number, Number>, ms: Long = 0): AppDriver {
         val el = find(textOrClass) ?: error("nothing to drag: $textOrClass")
         val r = el.getBoundingClientRect()
-        return drag(el, *points.map { Pair<Number, Number>(r.x.toDouble() + it.first.toDouble(), r.y.toDouble() + it.second.toDouble()) }.toTypedArray())
-    }
-
-    /** Pulls down from the first element with this text or class (e.g. pull to refresh). */
-    fun pull(textOrClass: String, distance: Int = 120): AppDriver = drag(textOrClass, 10 to 10, 10 to 10 + distance / 2, 10 to 10 + distance)
-
-    /** Swipes the first element with this text or class to the left (a negative distance swipes right). */
-    fun swipe(textOrClass: String, distance: Int = 200): AppDriver = drag(textOrClass, 250 to 10, 250 - distance / 2 to 10, 250 - distance to 10)
+        val onPage = points.map { Pair<Number, Number>(r.x.toDouble() + it.first.toDouble(), r.y.toDouble() + it.second.toDouble()) }
+        return drag(el, *onPage.toTypedArray(), ms = ms)
+    }
+
+    /** Pulls down from the first element with this text or class (e.g. pull to refresh), in ms of simulated time. */
+    fun pull(textOrClass: String, distance: Int = 120, ms: Long = 0): AppDriver =
+        drag(textOrClass, 10 to 10, 10 to 10 + distance / 2, 10 to 10 + distance, ms = ms)
+
+    /**
+     * Swipes the first element with this text or class to the left (a negative distance swipes right),
+     * in ms of simulated time: 0 is a flick, a longer time a slow swipe.
+     */
+    fun swipe(textOrClass: String, distance: Int = 200, ms: Long = 0): AppDriver =
+        drag(textOrClass, 250 to 10, 250 - distance / 2 to 10, 250 - distance to 10, ms = ms)
 
     /** A user's scroll of the first list (list-view, scroll-view, waterflow) with this class to an offset, by default its end: it fires scroll, scrolltoupper/scrolltolower and scrollend. */
     fun scrollList(textOrClass: String, top: Number = Int.MAX_VALUE): AppDriver {
@@ -118,26 +144,32 @@
     fun blur(field: UniInputElement): AppDriver { run { field.blur() }; return idle() }
 
     companion object {
-        /** Runs the app as the command line says: a route, then steps such as tap:next, wait:1000, back. */
+        /**
+         * Runs the app as the command line says: a route, then steps such as tap:next, wait:1000, back.
+         * The step pace:600 makes each later slide, pinch, pull, swipe and drag take 600 ms of simulated
+         * time, until another pace; pace:0, as at the start, makes them instant.
+         */
         fun start(route: String?, steps: List<String>) {
             val app = AppDriver()
             if (route != null && route != app.page.route) app.open(route)
+            var pace = 0L
             for (step in steps) {
                 val arg = step.substringAfter(':', "")
                 when (step.substringBefore(':')) {
                     "tap" -> app.tap(app.find(arg) ?: error("nothing to tap: $arg"))
                     "wait" -> app.idle(arg.toLong())
-                    "slide" -> arg.substringAfterLast('@').split(',').let { app.slide(app.find(arg.substringBeforeLast('@')) ?: error("nothing to slide: $arg"), it[0].toDouble(), it[1].toDouble()) }
-                    "pinch" -> arg.substringAfterLast('@').split(',').let { app.pinch(app.find(arg.substringBeforeLast('@')) ?: error("nothing to pinch: $arg"), it[0].toDouble(), it[1].toDouble()) }
+                    "pace" -> pace = arg.toLong()
+                    "slide" -> arg.substringAfterLast('@').split(',').let { app.slide(app.find(arg.substringBeforeLast('@')) ?: error("nothing to slide: $arg"), it[0].toDouble(), it[1].toDouble(), ms = pace) }
+                    "pinch" -> arg.substringAfterLast('@').split(',').let { app.pinch(app.find(arg.substringBeforeLast('@')) ?: error("nothing to pinch: $arg"), it[0].toDouble(), it[1].toDouble(), ms = pace) }
                     "back" -> app.back()
                     "scroll" -> app.scroll(arg.toDouble())
                     "modal" -> app.answerModal(arg == "confirm")
                     "pick" -> io.dcloud.uniapp.extapi.ImagePicker.picked.add(arg)
-                    "pull" -> app.pull(arg)
-                    "swipe" -> app.swipe(arg)
+                    "pull" -> app.pull(arg, ms = pace)
+                    "swipe" -> app.swipe(arg, ms = pace)
                     "scrolllist" -> app.scrollList(arg)
                     "tapat" -> arg.substringAfter('@').split(',').let { app.tapAt(arg.substringBefore('@'), it[0].toDouble(), it[1].toDouble()) }
-                    "drag" -> app.drag(arg.substringBefore(':'), *arg.split(':').drop(1).map { p -> Pair<Number, Number>(p.substringBefore(',').toDouble(), p.substringAfter(',').toDouble()) }.toTypedArray())
+                    "drag" -> app.drag(arg.substringBefore(':'), *arg.split(':').drop(1).map { p -> Pair<Number, Number>(p.substringBefore(',').toDouble(), p.substringAfter(',').toDouble()) }.toTypedArray(), ms = pace)
                     "type" -> app.type(arg)
                 }
             }
@@ -161,32 +193,34 @@
 /**
  * A touch sequence on an element: the fingers go down at the first step's points, move through the
  * later steps and lift at the last; each step lists one page point per finger. With longPress they
- * are held 400 ms and a longpress event fires before they move.
+ * are held 400 ms and a longpress event fires before they move. The moves are spread over ms of
+ * simulated time, which the 400 ms of a long press come before; with a single step the fingers are
+ * held in place for that long.
  */
-fun AppDriver.fingers(el: UniElement, steps: List<List<Pair<Double, Double>>>, longPress: Boolean = false): AppDriver {
+fun AppDriver.fingers(el: UniElement, steps: List<List<Pair<Double, Double>>>, longPress: Boolean = false, ms: Long = 0): AppDriver {
     fun touches(points: List<Pair<Double, Double>>) = io.dcloud.uts.UTSArray(points.mapIndexed { i, p -> io.dcloud.uniapp.runtime.UniTouch(i, p.first, p.second) })
     dispatch(el, io.dcloud.uniapp.runtime.UniTouchEvent("touchstart", touches(steps.first())))
     if (longPress) {
         idle(400)
         dispatch(el, io.dcloud.uniapp.runtime.UniTouchEvent("longpress", touches(steps.first())))
     }
-    for (s in steps.drop(1)) dispatch(el, io.dcloud.uniapp.runtime.UniTouchEvent("touchmove", touches(s)))
+    paced(steps.drop(1), ms) { dispatch(el, io.dcloud.uniapp.runtime.UniTouchEvent("touchmove", touches(it))) }
     return dispatch(el, io.dcloud.uniapp.runtime.UniTouchEvent("touchend", io.dcloud.uts.UTSArray(), touches(steps.last())))
 }
 
-/** One finger slides from the element's centre by (dx, dy), in steps of at most 20 px. */
-fun AppDriver.slide(el: UniElement, dx: Double, dy: Double, longPress: Boolean = false): AppDriver {
+/** One finger slides from the element's centre by (dx, dy), in steps of at most 20 px spread over ms of simulated time. */
+fun AppDriver.slide(el: UniElement, dx: Double, dy: Double, longPress: Boolean = false, ms: Long = 0): AppDriver {
     val r = el.getBoundingClientRect()
     val x = r.x.toDouble() + r.width.toDouble() / 2
     val y = r.y.toDouble() + r.height.toDouble() / 2
     val n = maxOf(1, Math.ceil(maxOf(Math.abs(dx), Math.abs(dy)) / 20).toInt())
-    return fingers(el, (0..n).map { listOf(Pair(x + dx * it / n, y + dy * it / n)) }, longPress)
-}
-
-/** Two fingers about the element's centre, level, move from d0 to d1 px apart in four steps. */
-fun AppDriver.pinch(el: UniElement, d0: Double, d1: Double): AppDriver {
+    return fingers(el, (0..n).map { listOf(Pair(x + dx * it / n, y + dy * it / n)) }, longPress, ms)
+}
+
+/** Two fingers about the element's centre, level, move from d0 to d1 px apart in four steps spread over ms of simulated time. */
+fun AppDriver.pinch(el: UniElement, d0: Double, d1: Double, ms: Long = 0): AppDriver {
     val r = el.getBoundingClientRect()
     val x = r.x.toDouble() + r.width.toDouble() / 2
     val y = r.y.toDouble() + r.height.toDouble() / 2
-    return fingers(el, (0..4).map { val d = d0 + (d1 - d0) * it / 4; listOf(Pair(x - d / 2, y), Pair(x + d / 2, y)) })
-}
+    return fingers(el, (0..4).map { val d = d0 + (d1 - d0) * it / 4; listOf(Pair(x - d / 2, y), Pair(x + d / 2, y)) }, ms = ms)
+}
